When the home screen finishes loading, the shimmer placeholder disappears in a single frame and the sections pop in behind it, which looks like a flicker, most of all on fast responses. Let the placeholder fade out briefly whenever a load ends, whether with success, a server failure or a null response. It should still end up gone. A load that starts during the fade must show the placeholder at full strength and keep it visible. Session flag, refresh spinner and swipe layout should behave as they do today, without waiting for the fade.

All three response callbacks in HomeMainObserver dispose of the placeholder in the same way: they look up shimmer_view_container and set its visibility to View.GONE. The view is therefore fully opaque in one frame and absent in the next. In responseIsOkWithSuccessFromSugarServer, setSections follows in the same call, so the placeholder vanishes and the real content arrives with no transition between them. The cause is simply that visibility is a switch, and nothing in this class animates alpha.

I want a short fade instead, and the platform's ViewPropertyAnimator is enough for it. Calling animate() on the shimmer view, taking alpha to 0f and setting View.GONE in withEndAction gives the same final visibility as today, only 200 milliseconds later. This needs no new import, because ShimmerFrameLayout is an ordinary View. I prefer this to the shimmer library's own start and stop calls, since those control the moving highlight and not how the placeholder leaves the screen.

The fade belongs in one private function, fadeOutShimmer, that all three callbacks use. If only the success path faded, a failed first load would still cut off abruptly, and the class would have two ways to hide the same view. The failure and null callbacks also repeat the same steps afterwards: they set sessionActive to false, stop isRefreshing and set isEnabled to true. The success callback does the same with sessionActive set to true. Since I am rewriting these endings anyway, I move those steps into settleHomeLoad, which takes the session value as its parameter.

The order inside each callback has to survive that move. On success, setSections must still run before the session flag becomes true, because the comment there says a missing sections list throws before sessionActive is set. So fadeOutShimmer stays directly after the superclass call, where the visibility assignment is now, and settleHomeLoad goes where the sessionActive assignment is. A null sections value still throws between the two, exactly as it does today. I leave that behaviour alone, because it is a separate question from the transition.

None of the state changes should wait for the animation. If I put isRefreshing = false or isEnabled = true into the end action, a cancelled fade would leave the spinner turning or the swipe layout disabled, because withEndAction does not run after a cancel. Keeping those assignments in the callback itself means that the user can pull to refresh while the placeholder is still fading. The end action therefore touches nothing but the shimmer view.

The fade does bring one new hazard, which is a load that begins before the previous fade has finished. Suppose the shimmer is at alpha 0.5 when loadingBeforeResponse runs with isRefreshing false. Setting only View.VISIBLE, as the present line does, would leave the view half transparent, and the pending end action would then set it to GONE in the middle of the new load. So loadingBeforeResponse has to cancel the running animation, restore alpha to 1f and then make the view visible. Cancelling also drops the end action, so nothing left over can hide the placeholder later.

A refresh started by pulling is simpler. While isRefreshing is true, the condition in loadingBeforeResponse skips the shimmer entirely, so a fade still in progress just runs to its end. When the refresh response arrives, the shimmer is normally GONE already, and there is nothing to fade. For that reason fadeOutShimmer checks the visibility first. If the view is not VISIBLE, it sets GONE at once, which also keeps today's result for a view that happens to be INVISIBLE.

As a concrete case, take a first load that succeeds with the shimmer VISIBLE at alpha 1. Under the present lines, visibility is GONE as soon as the callback has hidden it. Under the new lines, the view is still VISIBLE when the callback returns, alpha then falls to 0 over 200 milliseconds, and the end action sets GONE and puts alpha back to 1. I reset alpha there so that any other code that makes the shimmer visible gets an opaque view. In both versions sessionActive is true and isRefreshing is false when the callback returns.

The end action captures the view that was looked up when the fade began, and does not call requireView() again. If the fragment's view is destroyed during those 200 milliseconds, a fresh requireView() would throw, whereas changing visibility and alpha on the old view object is harmless. HomeMainHttpHandler builds this observer next to homeFragment.viewLifecycleOwner, and since the constructor is unchanged, that call compiles and works as before.

One thing still has to be checked on a device. The shimmer now keeps its place in the layout for 200 milliseconds after the sections are set. If the placeholder overlaps the content, this gives a clean reveal, which is probably how the screen is laid out. If the two are stacked vertically, the content would move up only when the fade ends. It is also worth checking that the fragment does not make the shimmer visible by itself during a fade, because that would bypass the cancel.

Tests should pin down final states and the overlap between loads. For each of the three callbacks, advancing the main looper past 200 milliseconds should leave the shimmer GONE with alpha 1, while isRefreshing is false and isEnabled is true before any time has passed. Another test should call responseIsNull, advance part of the way, call loadingBeforeResponse and then run well past the fade, expecting the shimmer to be VISIBLE with alpha 1. A last one should start with the shimmer GONE and expect that a success callback never makes it visible. The header and the comment on responseIsNull also need to speak of a fade.

@@ -3,7 +3,7 @@
  * loading, then sections, session flag and swipe-to-refresh state once a response arrives. On
  * success it passes the sections to the fragment, clears the pending home-refresh flag, marks the
  * session active and forwards the recently viewed data. On a server failure or a null response it
- * hides the shimmer and marks the session inactive. Every outcome stops the refresh spinner and
+ * marks the session inactive. Every outcome fades the shimmer out, stops the refresh spinner and
  * re-enables the swipe layout so the user can pull to retry.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -37,32 +37,20 @@
      */
     override fun responseIsOkWithFailFromSugarServer(v: HomeMainResponseBodyV2?) {
         super.responseIsOkWithFailFromSugarServer(v)
-        homeFragment.requireView()
-            .findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-        homeFragment.sessionActive = false
-        homeFragment.requireView()
-            .findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isRefreshing = false
-
-        homeFragment.requireView()
-            .findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isEnabled = true
+        fadeOutShimmer()
+        settleHomeLoad(false)
     }
 
 
     override fun responseIsOkWithSuccessFromSugarServer(v: HomeMainResponseBodyV2?) {
         super.responseIsOkWithSuccessFromSugarServer(v)
-        homeFragment.requireView()
-            .findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        fadeOutShimmer()
         // Cleared only on success, so a failed or null response leaves the home refresh pending.
         FeatureFlags.setHomeRefreshPending(false)
         // The sections must be present: a null response, body or sections list throws here, before
         // sessionActive is set.
         homeFragment.setSections(v?.resbody?.sections!!)
-        homeFragment.sessionActive = true
-        homeFragment.requireView()
-            .findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isRefreshing = false
-
-        homeFragment.requireView()
-            .findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isEnabled = true
+        settleHomeLoad(true)
 
         // Runs last, after the sections are set, handing the fragment's own recently viewed list
         // and LiveData back to it.
@@ -78,26 +66,52 @@
         if (!homeFragment.requireView()
                 .findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isRefreshing
         ) {
-            homeFragment.requireView()
-                .findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
+            val shimmer = homeFragment.requireView()
+                .findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+            // A fade left over from the previous load would otherwise hide the shimmer again.
+            shimmer.animate().cancel()
+            shimmer.alpha = 1f
+            shimmer.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Same cleanup as a server failure: the shimmer is hidden, the session is inactive and the
+     * Same cleanup as a server failure: the shimmer fades out, the session is inactive and the
      * swipe layout is usable again.
      */
     override fun responseIsNull() {
         super.responseIsNull()
-        homeFragment.requireView()
-            .findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        fadeOutShimmer()
+        settleHomeLoad(false)
+    }
 
-        homeFragment.sessionActive = false
+    /** Records the outcome and frees the swipe layout at once, without waiting for the fade. */
+    private fun settleHomeLoad(sessionActive: Boolean) {
+        homeFragment.sessionActive = sessionActive
+        val swipeLayout = homeFragment.requireView()
+            .findViewById<SugarSwipeRefreshLayout>(R.id.layout_root)
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+    }
 
-        homeFragment.requireView()
-            .findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isRefreshing = false
+    private fun fadeOutShimmer() {
+        val shimmer = homeFragment.requireView()
+            .findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        if (shimmer.visibility != View.VISIBLE) {
+            shimmer.visibility = View.GONE
+            return
+        }
+        // The end action uses only the captured view, as the fragment's view may be gone by then.
+        shimmer.animate()
+            .alpha(0f)
+            .setDuration(SHIMMER_FADE_MILLIS)
+            .withEndAction {
+                shimmer.visibility = View.GONE
+                shimmer.alpha = 1f
+            }
+    }
 
-        homeFragment.requireView()
-            .findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isEnabled = true
+    private companion object {
+        const val SHIMMER_FADE_MILLIS = 200L
     }
 }
